The language tests in the settings screen suite repeat the same boilerplate. The toolbar title is read through the static text view in four places. The "closed and reported back" checks are copied between the Back test and the Up test, each with a differently chosen default for the result extra. Put each check in one place so the tests read as intent and cannot drift apart. The exit checks should also fail outright when the result extra is missing.

Four assertions read the screen title as `SettingsActivity.txt_toolbar.getText().toString()`. Two are in the Bangla-pick test and one each is in the stored-Bangla test and the saved-state test. The Back test and the Up test end with the same three-step check: `isFinishing()`, a `RESULT_OK` result code, and the boolean `"result"` extra on the result intent. The only real difference between those two endings is the expected value. To make a missing extra fail, each test picks the opposite default by hand: `getBooleanExtra("result", false)` when it expects true and `getBooleanExtra("result", true)` when it expects false. That trick is easy to get wrong when someone copies the block into a new exit test, and a wrong default would let a missing extra pass silently.

I want two small private helpers next to `text(int)`. One returns the current toolbar title. The other asserts that the activity closed with `RESULT_OK` and reported a given `changed` value. The exit helper states the "extra must exist" rule directly with `hasExtra("result")`. It then compares `getBooleanExtra("result", !changed)` against `changed`, so the inverted-default guard lives in exactly one place. This keeps every existing check and slightly sharpens the missing-extra case. I prefer this to a single parameterised "assert screen is in language X" helper. The title checks sit in different tests next to different preference titles, and folding those together would hide which rows each test cares about.

The title helper still dereferences the static field at call time. That matters for the saved-state test, which sets `txt_toolbar` to null and rebuilds the activity. The helper must read the field after the rebuild, not capture it earlier, and a plain method call does that. The exit helper uses the `settings` field. In the Bangla-pick test `settings` is reassigned to `controller.get()` after `recreate()` and before `onBackPressed()`. In the Up test it is the activity built from stored Bangla. So the helper checks the same instance that each test checked before. `Intent` is already imported, and `assertEquals(boolean, boolean)` resolves to the object overload through boxing, so no new import is needed.

Take the Bangla pick followed by Back. Today it passes when the extra is true, and it passes nothing when the extra is absent, because the default false fails `assertTrue`. With `assertClosedReporting(true)`, an absent extra fails at `hasExtra`. A present true passes, since `getBooleanExtra("result", false)` gives true. For Up without a pick, the old code reads `getBooleanExtra("result", true)` and asserts false. The new call `assertClosedReporting(false)` reads the same default, asserts false, and first requires the extra to be present.

The titles compared stay exactly the same. `settings_en` is checked before the pick, `settings_bn` after it and on the stored-Bangla start, and `settings_en` after restoring from saved state. No production code changes, and the other tests stay as they are.

@@ -54,16 +54,28 @@
         return app.getString(id);
     }
 
+    private String toolbarTitle() {
+        return SettingsActivity.txt_toolbar.getText().toString();
+    }
+
+    private void assertClosedReporting(boolean changed) {
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result.hasExtra("result"));
+        assertEquals(changed, result.getBooleanExtra("result", !changed));
+    }
+
     @Test
     public void pickingBanglaStoresItRetitlesTheScreenAndBackReportsTheChange() {
         ListPreference language = (ListPreference) preference("preference_language");
-        assertEquals(text(R.string.settings_en), SettingsActivity.txt_toolbar.getText().toString());
+        assertEquals(text(R.string.settings_en), toolbarTitle());
         assertEquals(text(R.string.settings_about_en), preference("preference_about").getTitle());
 
         assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "1"));
 
         assertEquals(1, SharePreference.getAppLanguage(app));
-        assertEquals(text(R.string.settings_bn), SettingsActivity.txt_toolbar.getText().toString());
+        assertEquals(text(R.string.settings_bn), toolbarTitle());
         assertEquals(text(R.string.settings_about_bn), preference("preference_about").getTitle());
         assertEquals(text(R.string.settings_share_bn), preference("preference_share").getTitle());
         assertEquals(text(R.string.settings_rate_us_bn), preference("preference_feedback").getTitle());
@@ -73,9 +85,7 @@
         controller.recreate();
         settings = controller.get();
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("result", false));
+        assertClosedReporting(true);
     }
 
     @Test
@@ -83,14 +93,12 @@
         SharePreference.setAppLanguage(app, 1);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference language = (ListPreference) preference("preference_language");
-        assertEquals(text(R.string.settings_bn), SettingsActivity.txt_toolbar.getText().toString());
+        assertEquals(text(R.string.settings_bn), toolbarTitle());
         assertEquals(text(R.string.settings_share_bn), preference("preference_share").getTitle());
         assertEquals("বাংলা", language.getEntry());
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("result", true));
+        assertClosedReporting(false);
     }
 
     @Test
@@ -99,7 +107,7 @@
         controller.saveInstanceState(state);
         SettingsActivity.txt_toolbar = null;
         settings = Robolectric.buildActivity(SettingsActivity.class).setup(state).get();
-        assertEquals(text(R.string.settings_en), SettingsActivity.txt_toolbar.getText().toString());
+        assertEquals(text(R.string.settings_en), toolbarTitle());
         assertEquals(text(R.string.settings_about_en), preference("preference_about").getTitle());
     }
 
